The account-opening result page repeats itself, which makes it risky to change. The pending state is recognised by a bare 4 in two separate places, the main message is set to the success text and then overwritten when the opening is pending, the finish label is chosen in two branches, and the back key and home arrow each spell out the same closing steps. Tidy this so each decision is made in one place and reads clearly. Texts, button labels, result codes, log lines, source reporting and navigation must all stay exactly as they are.

This page has one main question to answer, whether the account is open or still pending, and the code answers it twice with a raw number. The view setup compares openType with 4 to choose the texts, and the click handler compares openType with 4 again to choose the result code. Nothing in either comparison says what 4 means. If one of them is ever changed without the other, the page shows a waiting message and hands back the normal code, or the reverse.

The view setup also works in a roundabout order. It writes the success message into openSuccessDesc straight away, and only further down, after the card image is requested, does the pending branch replace that message with the waiting text. The final screen is right, but a reader has to follow both writes to know which one wins. The two extra description views are looked up at the top as well, although only the success branch uses them.

The finish label is chosen twice too. The pending branch sets it, and the success branch sets it again when shouldReturnToHost is true. The only case with a different label is a successful opening that goes on to the main tab, so a single condition says this more directly: finish when the result is waiting or the page returns to its host, and the start-use text otherwise.

That condition has to keep its order. shouldReturnToHost writes log lines as well as returning a value, and at present the view setup never calls it for a pending result. With the waiting check on the left of the or operator, Java skips the call in that case, so the log output during setup stays as it is. Swapping the operands gives the same label but adds log lines, so the order is part of the behaviour I have to keep.

I give the number 4 a private constant next to TYPE_DEFAULT, and one small private method that compares openType with it. The view setup and the click handler both ask that method. I don't store the answer in a field, because openType is public and can be assigned from elsewhere. The present code reads it at the moment of each decision, and a stored boolean could drift away from it.

In the success branch, the three-way choice of the second description wraps the same setText and getString calls around three different resources. I keep the conditions exactly where they are and let each branch pick only a resource id, with one setText after them. A lookup table is the other obvious shape, but with two special ids and a fallback that also covers a null bankId, the plain conditions are shorter, and TextUtils.equals already handles null.

For all of these texts I call getString on the activity. It is the platform's own shorthand for getResources().getString, and the start-use label already uses it. I deliberately don't pass the resource id straight to setText, although that is shorter still. That overload reads the resource as styled text, while getString drops the styling, so any markup in a string could start to show. A tidy-up shouldn't carry that risk.

Parsing the coming source is a separate job that sits in the middle of initData. It calls formString, and for UNKNOWN it logs, reports the missing source and assigns LITE, while the other branch assigns the parsed value. I move this into a method that returns the source, so signSource gets a single assignment. A known value returns early, and the fallback path reads straight down. If a raw string maps to UNKNOWN, both forms log the same debug line, pass the same four arguments to the report and end with LITE.

The call still sits after checkOpenAccountResult and before the line that logs the source in use, so the sequence holds. bankId goes into the report, and it is read from the field in both forms. If formString ever returned null, null would still land in signSource, as it does today. Whether that can happen depends on formString and would have to be checked there, so I neither hide it nor handle it here.

The back key and the home arrow differ only in their log line. Each then calls finishWithResult with TYPE_DEFAULT and runs the base class's onHomeRetrunArrowClick. Having onBackPressed call this class's own onHomeRetrunArrowClick looks like the shortest way to share that, but it would write the arrow's log line on a back press as well, and a subclass override would start to take part. A private method holding just the two shared steps avoids both, and it still reaches the base class handler through super.

finishWithResult carries a few locals that add nothing. The empty Intent, its SafeIntent wrapper and the boolean shouldDuplicatePage are each used once, and the boolean's name suggests something other than what it holds. I pass the wrapped intent directly to setResult and test shouldReturnToHost in the condition itself. The result is still set before that check, and the comment about the branch that doesn't finish the activity stays, because it is still true.

Take a type of 4 with the zero-scenario flag off. Today the main message is set to the success text and then to the waiting text, the button reads finish, and tapping it returns 3. Under the new lines the waiting text is written once, the label condition stops at its first operand with the finish text, and the tap still returns 3. Pressing back on the same page returns 1 before and after, since the navigation paths never look at the type.

Now take a type of 1 with the zero-scenario flag on. Today the success branch runs, both extra lines become visible, shouldReturnToHost returns true, and the button reads finish. The new condition finds the result isn't waiting, makes the same call and gets the same label, and a tap still sets result 1 and finishes the page. If the flag is off and the source isn't accepted there, the start-use text remains, and the tap leads to the main tab.

A test should pin down the two button codes, 3 for type 4 and 1 for anything else, and the label in all three situations, including a pending page whose source leads to the main tab, which must still read finish. It should also cover the description for each special bank id and for a null id, and the LITE fallback with exactly one report. Another activity opens this page through an explicit intent on the class. The public fields, constants and methods keep their names, so that call needs no change.

@@ -54,6 +54,11 @@
     public static final int TYPE_DEFAULT = 1;
 
     /**
+     * The openType of an account whose opening is still pending.
+     */
+    private static final int TYPE_WAITING = 4;
+
+    /**
      * Returned only when the button is tapped while openType is 4.
      */
     public static final int RESULT_CODE_WAITING = 3; // 处于等待态
@@ -106,11 +111,6 @@
         showHead(getResources().getString(R.string.paychange_petal_open_bank_account_title_new));
         HwButton openSuccessButton = findViewById(R.id.convergence_open_success_button);
         HwTextView openSuccessDesc = findViewById(R.id.convergence_open_success_desc);
-        openSuccessDesc.setText((
-            getResources().getString(R.string.paychange_convergence_open_result_success)));
-
-        HwTextView secondeText = findViewById(R.id.convergence_success_desc_one);
-        HwTextView thirdText = findViewById(R.id.convergence_success_desc_two);
         openSuccessButton.setOnClickListener(this);
 
         ImageView bankCardPictureView = findViewById(R.id.convergence_open_success_bank_card_picture);
@@ -120,40 +120,36 @@
             new WalletImageRequest(openSuccessLogTag, ConvergenceOpenAccountSuccessActivity.this, bankCardPictureView)
                 .setUrl(bankCardPictureUrl)
         );
-        // For type 4 the two extra description lines keep the layout's visibility, and the button
-        // reads finish.
-        if (openType == 4) {
-            openSuccessDesc.setText((
-                getResources().getString(R.string.paychange_open_account_success_waiting)));
-            openSuccessButton.setText((
-                getResources().getString(R.string.bank_card_credit_card_finish)));
-
+        if (isOpenResultWaiting()) {
+            // The two extra description lines keep the layout's visibility.
+            openSuccessDesc.setText(getString(R.string.paychange_open_account_success_waiting));
         } else {
+            openSuccessDesc.setText(getString(R.string.paychange_convergence_open_result_success));
+            HwTextView secondeText = findViewById(R.id.convergence_success_desc_one);
+            HwTextView thirdText = findViewById(R.id.convergence_success_desc_two);
             secondeText.setVisibility(View.VISIBLE);
             thirdText.setVisibility(View.VISIBLE);
+            int descriptionId;
             // "CITIC" and "CMBC" each get their own second description. Every other id, null
             // included, gets the generic one.
             if (TextUtils.equals(bankId, "CITIC")) {
-                thirdText.setText(
-                    (getResources().getString(R.string.paychange_convergence_open_result_description_seconds)
-                    ));
+                descriptionId = R.string.paychange_convergence_open_result_description_seconds;
             } else if (TextUtils.equals(bankId, "CMBC")) {
-                thirdText.setText(
-                    (getResources().getString(R.string.paychange_convergence_open_result_description_second_cmbc)
-                    ));
+                descriptionId = R.string.paychange_convergence_open_result_description_second_cmbc;
             } else {
-                thirdText.setText(
-                    (getResources().getString(R.string.paychange_convergence_open_result_description_second)
-                    ));
+                descriptionId = R.string.paychange_convergence_open_result_description_second;
             }
-            // The button label matches what finishWithResult will do: finish text when the page
-            // returns to its caller, start-use text when it jumps to the main tab.
-            if (shouldReturnToHost()) {
-                openSuccessButton.setText(getResources().getString(R.string.bank_card_credit_card_finish));
-            } else {
-                openSuccessButton.setText(getString(
-                    ResourceUtil.getStringId(this, "huaweiCard_subcard_start_use")));
-            }
+            thirdText.setText(getString(descriptionId));
+        }
+
+        // On success the button label matches what finishWithResult will do: finish text when the
+        // page returns to its caller, start-use text when it jumps to the main tab. A waiting page
+        // always reads finish.
+        if (isOpenResultWaiting() || shouldReturnToHost()) {
+            openSuccessButton.setText(getString(R.string.bank_card_credit_card_finish));
+        } else {
+            openSuccessButton.setText(getString(
+                ResourceUtil.getStringId(this, "huaweiCard_subcard_start_use")));
         }
     }
 
@@ -191,25 +187,33 @@
         // Runs once per onCreate, before the coming source is parsed.
         presenter.checkOpenAccountResult();
 
-        final String signSourceString = intent.getStringExtra("TheComingSource");
-        final CoinConstants.SignSource signSourceAmbient = CoinConstants.SignSource.formString(signSourceString);
-        // When formString yields UNKNOWN, the raw string and bankId are reported as a missing
-        // source and LITE is used instead.
-        if (signSourceAmbient == CoinConstants.SignSource.UNKNOWN) {
-            LogPayChange.logDebug(openSuccessLogTag, "Bad bind source restored in " + signSourceString, false);
-
-            PayChangeBiReportUtil.reportPassedInSourceMissing(
-                signSourceString,
-                openSuccessLogTag,
-                "initIntentData",
-                bankId);
-            signSource = CoinConstants.SignSource.LITE;
-        } else {
-            signSource = signSourceAmbient;
-        }
+        signSource = resolveSignSource(intent.getStringExtra("TheComingSource"));
         LogPayChange.logInfo(openSuccessLogTag, "Using source: " + signSource.value, false);
 
         LogPayChange.logWarn(openSuccessLogTag, "bank id is" + bankId + "requestCode is" + openType, false);
+    }
+
+    /**
+     * When formString yields UNKNOWN, the raw string and bankId are reported as a missing source
+     * and LITE is used instead.
+     */
+    private CoinConstants.SignSource resolveSignSource(String signSourceString) {
+        final CoinConstants.SignSource parsedSource = CoinConstants.SignSource.formString(signSourceString);
+        if (parsedSource != CoinConstants.SignSource.UNKNOWN) {
+            return parsedSource;
+        }
+
+        LogPayChange.logDebug(openSuccessLogTag, "Bad bind source restored in " + signSourceString, false);
+        PayChangeBiReportUtil.reportPassedInSourceMissing(
+            signSourceString,
+            openSuccessLogTag,
+            "initIntentData",
+            bankId);
+        return CoinConstants.SignSource.LITE;
+    }
+
+    private boolean isOpenResultWaiting() {
+        return openType == TYPE_WAITING;
     }
 
     public final boolean shouldReturnToHost() {
@@ -234,10 +238,7 @@
     @Override
     public void onBackPressed() {
         LogPayChange.logWarn(openSuccessLogTag, "on back pressed", false);
-        // The back key sets the result first and then delegates to the base class's home-arrow
-        // handler.
-        finishWithResult(TYPE_DEFAULT);
-        super.onHomeRetrunArrowClick();
+        closeWithDefaultResult();
     }
 
     @Override
@@ -252,25 +253,16 @@
         if (view.getId() == R.id.convergence_open_success_button) {
             LogPayChange.logWarn(openSuccessLogTag, "click open success button", false);
             // The result code depends only on openType: 3 for type 4, otherwise 1.
-            if (openType == 4) {
-                finishWithResult(RESULT_CODE_WAITING);
-            } else {
-                finishWithResult(TYPE_DEFAULT);
-            }
+            finishWithResult(isOpenResultWaiting() ? RESULT_CODE_WAITING : TYPE_DEFAULT);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
 
     private void finishWithResult(int result) {
-        Intent retIntent = new Intent();
-
-        SafeIntent safeIntent = new SafeIntent(retIntent);
-
-        setResult(result, safeIntent);
+        setResult(result, new SafeIntent(new Intent()));
         // The false branch does not finish this activity here; it only starts the main tab through
         // mContext.
-        boolean shouldDuplicatePage = shouldReturnToHost();
-        if (shouldDuplicatePage) {
+        if (shouldReturnToHost()) {
             finish();
         } else {
             PaychangeJumpPageUtil.getInstance().jumpToMainPayChangeTab(mContext);
@@ -280,7 +272,14 @@
     @Override
     public void onHomeRetrunArrowClick() {
         LogPayChange.logWarn(openSuccessLogTag, "onHome return arrow click", false);
-        // The result is set before the base class handler runs.
+        closeWithDefaultResult();
+    }
+
+    /**
+     * Shared by the back key and the home arrow. The result is set before the base class's
+     * home-arrow handler runs.
+     */
+    private void closeWithDefaultResult() {
         finishWithResult(TYPE_DEFAULT);
         super.onHomeRetrunArrowClick();
     }
